Edits on the Family screen are lost without warning when the user leaves with the Up arrow or the Back button. Only the Save and Share menu items persist the spouse and mobile fields and their checkboxes, so anyone who types a value and then navigates back loses it. Leaving by Up or Back should keep the user's changes, saving them the same way the Save item does and confirming with the same message. It should do this only when something actually changed, so that simply opening and closing the screen stays silent.

Today the screen has three ways out. The Save menu item calls storage.saveForm with the two id lists and the loaded lists, shows the tSavedInformation toast, hides the keyboard and calls finish(). The Share item saves with the same arguments and stays open. onSupportNavigateUp just calls finish() and returns true. The system Back button is not overridden, so it falls through to the default behaviour, which also closes the activity. Neither of the last two paths touches storage. Whatever the user typed into Family_WifeHusband or Family_Mobile, and any checkbox they flipped, is gone. On the next visit, onCreate loads the old values under the "Family" key again.

Take a concrete case. The stored spouse value is empty. The user types a name and taps the Up arrow. At present onSupportNavigateUp finishes the activity, saveForm never runs, and on reopening the field is empty again. With the change, the text watcher on that field marks the screen as having unsaved changes. Up then runs saveForm, shows tSavedInformation and finishes, so reopening shows the name. In the second case, the user opens the screen and presses Back without touching anything. The flag stays false, nothing is saved, no toast appears, and the screen closes exactly as it does now.

I could save unconditionally on every exit, but then every visit would write storage and pop a "saved" toast even when nothing happened, which would be noise. I could compare the current view contents against savedValues and savedChecks. That would mean knowing how FormStorage encodes checkbox state in those string lists, and I would rather not rest on a stored format this class does not own. A simple dirty flag set by listeners on the views avoids both problems. It asks only that the fields are text views and the checks are compound buttons. Given the header comment's description of a text input with a checkbox beside it, that is probably the case for Family_WifeHusband and Family_WifeHusbandChecked and their mobile counterparts.

The main subtlety is when to attach the listeners. populateViews runs at the end of onCreate and sets the loaded text and check states. If the listeners were already in place, loading alone would mark the screen dirty. After a rotation, the framework also restores view state in onRestoreInstanceState, which runs after onCreate and before onPostCreate. Restored text would fire a TextWatcher attached in onCreate as well. So I attach the listeners in an onPostCreate override, after both the initial fill and any restoration. From that point only the user's own edits flip the flag.

Attaching late has a cost: a real edit made before a rotation would no longer be seen after it. So the flag has to survive configuration changes on its own. I keep it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The rotated activity then still knows it holds unsaved edits, and the restored text lives in the views, so a later Up or Back saves it.

For the text fields I register one shared TextWatcher on each id in fieldIds. Only afterTextChanged does anything, setting the flag; the other two callbacks stay empty. I cast to TextView rather than EditText because addTextChangedListener is declared there, which keeps the code honest about what it needs. For the checkboxes I set an OnCheckedChangeListener on each id in checkIds through CompoundButton. I write both listeners as anonymous classes rather than lambdas, to match the plain style of the file and not depend on the project's language level. setOnCheckedChangeListener replaces any listener already set. FormStorage probably only sets values and attaches none, but that is worth checking before relying on it.

Saving itself moves into a small private method that calls storage.saveForm with exactly the arguments used today and then clears the flag. The Save and Share cases both call it, so their behaviour is unchanged. Save still shows the toast, hides the keyboard and finishes. Share still saves and then calls storage.share with "Family" and stays open. Clearing the flag there matters for Share: after sharing, the data is on disk, so a following Up must not save and toast a second time unless the user edits again.

The exit paths share one more helper. It returns immediately when the flag is false. Otherwise it saves through that method and shows the same tSavedInformation toast the Save item uses, so the user gets the same confirmation whichever way they leave. onSupportNavigateUp calls it before finish() and still returns true. A new onBackPressed override calls it before delegating to super.onBackPressed(), so the Back button's closing behaviour is left to the framework as before.

I leave the keyboard handling alone on these paths. Up and Back already dismiss the screen, and hiding the keyboard was only part of the explicit Save action. The Log.i call and the decision to return super.onOptionsItemSelected for handled items also stay as they are. The loading code in onCreate, the "Family" key and the order of the parallel id lists are not touched, so the stored data keeps its shape. The header comment still describes the menu correctly; only the exit behaviour is new.

Nothing outside the class changes. MainActivity still starts the screen with an explicit Intent, and the screen test only lists the class among the screens, so both compile and behave as before. The new members are private, apart from the lifecycle overrides, which keep their framework signatures.

Some edge cases remain. An edit that restores the original text still counts as a change and triggers a save, which is harmless because saveForm writes the same value. If the process is killed while the screen is in the background, the flag is restored together with the view state, so the behaviour stays consistent. Toggling a checkbox twice likewise leaves the flag set; a redundant save is preferable to a lost one.

A test should open the screen, type into the spouse field, trigger Up, reopen it and expect the typed value. The same should hold for Back and for a toggled checkbox. It should also check that opening and closing without input produces no save, and that Share followed by Up saves only once. A rotation between typing and pressing Back should still end with the value stored.

@@ -7,9 +7,13 @@
 package py.martinsalcedo.mypersonalinformation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,11 +41,24 @@
     private ArrayList<String> savedValues = new ArrayList<>();
     private ArrayList<String> savedChecks = new ArrayList<>();
 
+    /**
+     * Key under which the unsaved-changes flag survives configuration changes.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "Family_UnsavedChanges";
+
+    /**
+     * Set by the view listeners when the user edits a field or toggles a check, cleared on save.
+     */
+    private boolean unsavedChanges = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_2_family);
+
+        if (savedInstanceState != null)
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -61,6 +78,23 @@
     }
 
     @Override
+    protected void onPostCreate (Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached only after populateViews and any restored view state, so that loading the
+        // values does not count as a change.
+        watchForChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
         // Inflate the menu
@@ -79,7 +113,7 @@
         switch (menuItemId)
         {
             case R.id.menu_save:
-                storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+                saveChanges();
 
                 Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
                 // The keyboard is hidden before finish() so the screen closes with input
@@ -91,7 +125,7 @@
             case R.id.menu_share:
                 // Saves with the same arguments as the save case, then shares; there is no toast
                 // and the screen stays open.
-                storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+                saveChanges();
                 storage.share(this, "Family");
 
                 break;
@@ -104,8 +138,73 @@
     @Override
     public boolean onSupportNavigateUp ()
     {
-        // Closing here returns to the screen below on the back stack.
+        // Closing here returns to the screen below on the back stack, keeping any edits first.
+        saveOnExit();
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed ()
+    {
+        saveOnExit();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the screen as changed whenever the user edits a field or toggles a check.
+     */
+    private void watchForChanges ()
+    {
+        TextWatcher textWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                unsavedChanges = true;
+            }
+        };
+
+        for (int id : fieldIds)
+            ((TextView) findViewById(id)).addTextChangedListener(textWatcher);
+
+        for (int id : checkIds)
+            ((CompoundButton) findViewById(id)).setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener()
+                    {
+                        @Override
+                        public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
+                        {
+                            unsavedChanges = true;
+                        }
+                    });
+    }
+
+    private void saveChanges ()
+    {
+        storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+        unsavedChanges = false;
+    }
+
+    /**
+     * Saves when leaving by Up or Back, but only if something was changed since the last save.
+     */
+    private void saveOnExit ()
+    {
+        if (!unsavedChanges)
+            return;
+
+        saveChanges();
+        Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
+    }
 }
